The settings screen's view model can store every choice a user makes, but it offers no way to get those choices back. Any code that needs the current settings must go to the preferences store itself, pick the right public key for each value and keep track of its type. Please let callers observe all of the screen's stored settings from the view model as one typed object that follows later changes. A setting that has no stored entry must be distinguishable from one stored as false, zero or empty text. Existing setters, keys and stored data must stay as they are.

The view model is write-only today. Its header says that it writes each picked value into the preferences DataStore under one typed key, and that the keys are public so that readers can look up the same entries. The private `set` helper does the writing with `store.edit { it[key] = value }`. Nothing around it turns stored entries back into values, so reading is left entirely to whoever holds a key.

That leaves each reader with work this class is better placed to do. A reader has to reach the same store, choose among fourteen keys and repeat the lookup for every setting it needs. The comment above the keys already warns that readers must use the same name and value type. A reader that declares its own Int key named "show_meta_comments" finds the stored Boolean by name and fails with a cast error once it uses the value as an Int. The class owns both the names and the types, so it should own the reading too.

I want one observable object with a property per key. I add a data class, `SettingsScreenValues`, and a `storedValues` property of type `Flow<SettingsScreenValues>`, which maps each `Preferences` snapshot from `store.data`. Because all the properties come from one snapshot, a collector never sees half of one state and half of another. Fourteen separate flows would be the obvious alternative, but a screen that needs several settings would then have to combine them and could briefly show a mixture.

Every property is nullable, and null means that the store has no entry for that key. I considered non-null properties with defaults such as false and 0, but nothing in these lines says what the default of any setting is. Choosing one here could contradict a reader that probably already has its own fallback. Null passes on exactly what the store knows and leaves that decision with the reader.

Take `vodTypeStatusKey`. After `setVodTypeStatus(2)`, a reader at present has to fetch a snapshot and index it with that key to get 2. With the new property, the first value collected from `storedValues` has `vodTypeStatus` equal to 2. If the setting has never been stored, the lookup gives null in both cases, and `vodTypeStatus` is null rather than 0.

The Boolean case shows why the distinction matters. After `setShowMetaComments(false)` the entry exists, and `showMetaComments` is false. On a fresh store it is null. A reader that wants comments shown by default can write `values.showMetaComments ?: true` and still respect a user who has turned them off. The same holds for text: an empty option id is stored like any other value, so `settingsOption` is then an empty string and not null.

The store is app-wide, and the class comment mentions that the entry "enabled" of another repository lives in it as well. A write to that entry produces a new `Preferences` snapshot even though none of this screen's settings has moved. I therefore put `distinctUntilChanged` after the mapping, where it compares `SettingsScreenValues` objects by their properties. Placed before the mapping, it would compare whole snapshots and let the unrelated change through.

I do not turn the flow into a `StateFlow`. That would need an initial value before the store has been read, and an object full of nulls would look the same as a store with nothing in it. It would also hold state in the view model, while the header states that nothing is cached here. A plain cold flow keeps that statement true, and each collector starts from what the store currently contains.

Failures need a deliberate choice. The comment on `set` says that a failed write throws to the setter's caller. I treat reads alike: if the store cannot be read, the exception reaches the collector. Replacing it with an empty snapshot would report every setting as unset, and the screen could then present defaults as if they were the user's choices. I say this in the property's comment so that a collector knows to handle it.

The mapping lives in a private `toScreenValues` next to `set`, so the two directions sit together. It uses the existing key properties, which also fixes the types: `server_address` holds a Boolean despite its name, as its setter is given one, and `serverAddress` is therefore a `Boolean?`. The keys remain public with the same names, so readers that index the store directly continue to work. A setting added later needs a property and a mapping line as well as a key, so I note that in the key comment. The header and the class comment also need a word about reading.

A test should start with an empty store and expect all fourteen properties to be null. It should then call each setter with a distinct value where the type allows it and check the matching property, because two swapped keys of the same type would still compile. Storing false, 0 and an empty string should give those values and not null. Finally, changing an unrelated entry while `storedValues` is being collected should emit nothing new, whereas changing one of the screen's own settings should emit once.

@@ -2,8 +2,9 @@
  * Writes each value the settings screen picks into the preferences DataStore, one typed key per
  * setting. Every public setter is a suspend function that forwards to the private set helper, so
  * callers must run it in a coroutine; SettingsUpdateTask, for example, calls setShowMetaComments
- * from the view model's scope. The keys are public so that readers can look up the same entries.
- * Nothing is cached here, and the store is the only state the setters share.
+ * from the view model's scope. storedValues reads all of these entries back as one typed object, and
+ * the keys are public so that readers can also look up a single entry themselves.
+ * Nothing is cached here, and the store is the only state the setters and storedValues share.
  */
 package app.ui.settings
 
@@ -19,10 +20,34 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
- * The settings screen's setters, each stored under its own key in the app-wide "settings" store
+ * What the settings screen has stored, one property per key. Null means that the store has no entry
+ * for the key, which differs from a stored false, 0 or empty string. Defaults are up to the reader.
+ */
+data class SettingsScreenValues(
+    val settingsOption: String?,
+    val listsMdb: String?,
+    val peeringState: Int?,
+    val useGlobalResolveStatisticsIcons: Int?,
+    val peeringFlavor: Int?,
+    val traktAutoSyncOnStartupEnabled: Boolean?,
+    val plexCast: Boolean?,
+    val embeddedDownloadsVisible: Boolean?,
+    val serverAddress: Boolean?,
+    val serverEnabled: Boolean?,
+    val useCdnServer: Boolean?,
+    val castDevicePreference: Int?,
+    val vodTypeStatus: Int?,
+    val showMetaComments: Boolean?,
+)
+
+/**
+ * The settings screen's setters and stored values, each under its own key in the app-wide "settings" store
  * (beside [com.sysalin.tv.data.local.SettingsRepository]'s "enabled").
  */
 @HiltViewModel
@@ -35,8 +60,9 @@
     private val store = context.dataStore
 
     /**
-     * Readers must use the same name and value type. Renaming a key leaves the old value stored
-     * under the old name.
+     * Readers that bypass storedValues must use the same name and value type. Renaming a key leaves
+     * the old value stored under the old name. A new key also needs a property in
+     * [SettingsScreenValues] and a line in toScreenValues.
      */
     val settingsOptionKey = stringPreferencesKey("settings_option")
     val listsMdbKey = stringPreferencesKey("lists_mdb")
@@ -54,12 +80,40 @@
     val showMetaCommentsKey = booleanPreferencesKey("show_meta_comments")
 
     /**
+     * Emits the current values to each collector, then again whenever one of them changes. Writes to
+     * other entries of the shared store emit nothing. A failed read throws to the collector.
+     */
+    val storedValues: Flow<SettingsScreenValues> = store.data
+        .map { it.toScreenValues() }
+        .distinctUntilChanged()
+
+    /**
      * DataStore's edit applies the change as one atomic read-modify-write and suspends until it is
      * persisted. A failed write throws to the setter's caller.
      */
     private suspend fun <T> set(key: Preferences.Key<T>, value: T) {
         store.edit { it[key] = value }
     }
+
+    /**
+     * The reading side of set: all properties come from the same snapshot of the store.
+     */
+    private fun Preferences.toScreenValues() = SettingsScreenValues(
+        settingsOption = this[settingsOptionKey],
+        listsMdb = this[listsMdbKey],
+        peeringState = this[peeringStateKey],
+        useGlobalResolveStatisticsIcons = this[useGlobalResolveStatisticsIconsKey],
+        peeringFlavor = this[peeringFlavorKey],
+        traktAutoSyncOnStartupEnabled = this[traktAutoSyncOnStartupEnabledKey],
+        plexCast = this[plexCastKey],
+        embeddedDownloadsVisible = this[embeddedDownloadsVisibleKey],
+        serverAddress = this[serverAddressKey],
+        serverEnabled = this[serverEnabledKey],
+        useCdnServer = this[useCdnServerKey],
+        castDevicePreference = this[castDevicePreferenceKey],
+        vodTypeStatus = this[vodTypeStatusKey],
+        showMetaComments = this[showMetaCommentsKey],
+    )
 
     /**
      * The option id is stored as given. An empty string is written like any other value and does
